Parts of the app that depend on the stored language, default language or custom configuration have no way to learn that one of them changed. Today they must re-read the settings whenever they suspect a change, or the UI stays on a stale language until the next restart. Code should be able to register for changes to these three settings and be told which setting changed and its new value, with null meaning cleared. A call that leaves the stored value as it was should produce no notification, and a failed or skipped save should produce none either.

Each of the three setters follows the same pattern today. It returns early on a null context, opens the shared preferences through createPreference, and builds an editor. It then removes the key when the value is empty according to TextUtils.isEmpty, or puts the string otherwise, and calls editor.commit(), ignoring the result. Nothing happens after the commit, so the only way for the rest of the app to see a new language is to call getLanguage again at a moment of its own choosing.

That gap matters most for the language settings. The manager keeps language and default language under separate keys, so a change to one is a meaningful event that some screen or resource loader probably wants to react to at once. The custom configuration is a free-form string, and the sample value in use looks like a small JSON object naming a server. Whatever reads it likely wants to be told when it is replaced or cleared instead of polling.

The code itself suggests one alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object. I prefer not to expose that. The platform holds such listeners weakly, so a lambda or anonymous listener silently stops firing once it is collected, which is a common trap. It would also hand callers raw preference keys and force them to read the value back themselves. It fires on any write to the file, and its semantics around removed keys vary between platform versions. A small listener interface owned by this class fits the file better. It reports the key constants the class already publishes, KEY_CUSTOM_CONFIGURATION, KEY_LANGUAGE and KEY_DEFAULT_LANGUAGE, together with the value as the getters would return it.

The listener list is static, like the preferences field, because every method here is static. I use a CopyOnWriteArrayList. A listener may then remove itself or add another from inside its callback without a ConcurrentModificationException, and a setter running on another thread can iterate safely while registration happens. Reads vastly outnumber writes for a list like this, which is exactly the case that collection is built for. Registration uses addIfAbsent, so registering the same listener twice does not deliver each change twice. A null listener is ignored on add, because it would otherwise throw during delivery inside a setter. Removing null is harmless with this collection, so removal needs no guard.

Because the list holds listeners strongly, an activity that registers and forgets to remove its listener stays reachable. I document that on the field and interface so callers know to remove on teardown. A weak-reference list would hide the leak but bring back the vanishing-listener problem I am avoiding, so strong references plus a clear contract is the better trade.

Notification should only happen when the stored value actually changes. Each setter therefore reads the current value with preferences.getString(key, null) before building the editor. After the commit, a shared helper normalises the incoming value the same way storage does: an empty string becomes null, because TextUtils.isEmpty leads to a remove. It compares that with the previous value using TextUtils.equals, which handles nulls on either side. Only when they differ does it call every listener with the key and the normalised value. Reporting the normalised value keeps the listener consistent with what the getter returns right afterwards, so a listener never sees "" where getLanguage would give null.

The commit result now matters. Today editor.commit() is called and its boolean dropped. I wrap it in an if, so listeners are told only when the write reached disk. If the commit fails, the stored value is whatever it was, and reporting a change would be a lie. Callers of the setters see no difference in this: the methods stay void and still commit synchronously.

Two examples make the behaviour concrete. Suppose "ko" is stored under KEY_LANGUAGE and setLanguage(context, "ko") is called. Today the key is rewritten and nothing else happens. With the change, previous is "ko" and current is "ko", TextUtils.equals is true, and no listener is called. Now call setLanguage(context, ""). Today the key is removed and getLanguage then returns null. With the change the key is still removed, previous is "ko" and current is null, so each listener receives KEY_LANGUAGE, which is "ZalvovanS.Language", with a null value. A second setLanguage(context, "") finds previous null and current null and stays silent.

The null-context early return sits before any of this, so setDefaultLanguage(null, "de") still stores nothing and now also notifies nobody. That matches the existing usage, where a null-context set is expected to leave everything untouched. Listeners run synchronously on the thread that called the setter, after the commit. Anyone reading the setting from inside the callback therefore sees the new value. I state this in the interface comment because a listener that touches UI must know which thread it is on.

The setter changes are mechanical and identical across the three methods: read previous, keep the existing remove-or-put branch untouched, and guard the notify call with the commit result. I keep the helper package-private and static, next to the listener registration methods, so the three setters share one comparison and one delivery loop. That way the normalisation rule cannot drift between them. No getter changes, no key changes, and the file name stays, so existing saved data and every current call behave exactly as before when no listener is registered.

The header comment describes what each set method does, so I extend it to say that the set methods notify registered listeners when the stored value actually changes. It stays accurate, and the new comments on the interface and field cover null meaning cleared and the need to remove listeners.

A test should pin down several cases. A registered listener receives the right key and value for each of the three setters. Setting the same value twice produces one call. Clearing produces a null value. A null context produces no call. A listener registered twice is called once, and after removal it is not called at all. The existing assertions give the same results as today, since with no listener registered the observable behaviour of every getter and setter is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Persists three app-wide string settings, a custom configuration, a language and a default
  * language, in one private SharedPreferences file. Each set method stores its value, or removes
- * the key when the value is null or empty, and commits synchronously. Each get returns the stored
+ * the key when the value is null or empty, commits synchronously and, when the stored value
+ * actually changes, tells every registered listener. Each get returns the stored
  * string, or null when nothing is stored or the context is null.
  */
 package com.zalvovan.storage;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationDataManager {
 
@@ -29,6 +32,43 @@
         }
     }
 
+    /**
+     * Receives a setting's new value right after a set method commits a change to it. The value
+     * is null when the setting was cleared. Called on the thread that called the set method.
+     */
+    public interface OnConfigurationChangedListener {
+        void onConfigurationChanged(String key, String value);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so a listener tied to a short-lived component
+     * must be removed when that component goes away.
+     */
+    private static final CopyOnWriteArrayList<OnConfigurationChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnConfigurationChangedListener(OnConfigurationChangedListener listener){
+        if(listener == null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    static void notifyIfChanged(String key, String previous, String value) {
+        // Empty values are stored as a removal, so report them as null like the getters do.
+        String current = TextUtils.isEmpty(value) ? null : value;
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        for (OnConfigurationChangedListener listener : listeners) {
+            listener.onConfigurationChanged(key, current);
+        }
+    }
+
     public static void setCustomConfiguration(Context context, String configuration){
         if(context == null){
             return;
@@ -36,6 +76,7 @@
 
         createPreference(context);
 
+        String previous = preferences.getString(KEY_CUSTOM_CONFIGURATION, null);
         SharedPreferences.Editor editor = preferences.edit();
         // Passing "" or null clears the entry, so getCustomConfiguration then returns null instead
         // of an empty string.
@@ -44,7 +85,9 @@
         } else {
             editor.putString(KEY_CUSTOM_CONFIGURATION, configuration);
         }
-        editor.commit();
+        if (editor.commit()) {
+            notifyIfChanged(KEY_CUSTOM_CONFIGURATION, previous, configuration);
+        }
     }
 
     public static String getCustomConfiguration(Context context) {
@@ -64,13 +107,16 @@
 
         createPreference(context);
 
+        String previous = preferences.getString(KEY_LANGUAGE, null);
         SharedPreferences.Editor editor = preferences.edit();
         if (TextUtils.isEmpty(language)) {
             editor.remove(KEY_LANGUAGE);
         } else {
             editor.putString(KEY_LANGUAGE, language);
         }
-        editor.commit();
+        if (editor.commit()) {
+            notifyIfChanged(KEY_LANGUAGE, previous, language);
+        }
     }
 
     public static String getLanguage(Context context) {
@@ -93,13 +139,16 @@
 
         createPreference(context);
 
+        String previous = preferences.getString(KEY_DEFAULT_LANGUAGE, null);
         SharedPreferences.Editor editor = preferences.edit();
         if (TextUtils.isEmpty(language)) {
             editor.remove(KEY_DEFAULT_LANGUAGE);
         } else {
             editor.putString(KEY_DEFAULT_LANGUAGE, language);
         }
-        editor.commit();
+        if (editor.commit()) {
+            notifyIfChanged(KEY_DEFAULT_LANGUAGE, previous, language);
+        }
     }
 
     public static String getDefaultLanguage(Context context) {
